The section item action tests repeat the same boilerplate in several places. Each one takes the next started activity, checks its class by comparing names, and builds the share sheet from that intent. Each also waits for the latest dialog to be of some type and showing, then casts it. The copies have already drifted: the app-share test builds the share sheet without checking that the started activity is the sheet. I want each of these steps written once, and every test that uses it to check the same things, so that a new action test cannot quietly skip a check.

The file has three repeated idioms, each copied by hand. The first is taking `shadowOf(screen).getNextStartedActivity()` and then asserting that its component class name equals some activity's `getName()`. That pair appears in `tapSheetRow`, in the debug menu test for `JsonExplorer`, and in the comment test for `SocialCardActivity`. The second is building `ItemShareOptionsActivity` through `Robolectric.buildActivity(...).setup().get()` from that captured intent. This happens in `tapSheetRow` and again inline in the app-share test. The third is waiting with `await` until `ShadowDialog.getLatestDialog()` is an instance of a dialog type and `isShowing()`, and then casting the latest dialog. That happens in `confirm`, in the debug menu test and in the app-share test.

The copies are not identical, and that is the real weakness. In the app-share test the sheet intent is taken and used straight away, with no check that it names `ItemShareOptionsActivity`. `tapSheetRow` does check it. Suppose the share button ever started some other activity first. `tapSheetRow` would fail with a clear mismatch of class names. The app-share test would instead build an `ItemShareOptionsActivity` from the wrong intent, and would probably fail later and less clearly on the grid lookup or the adapter. A refactor that routes both through one helper makes both check it, which sharpens the test rather than loosening it.

I add three small private helpers next to `tapSheetRow` and `confirm`. `nextStarted(Activity, Class<? extends Activity>)` takes one started intent, asserts its class name against the given type and returns it. `sheet(SectionTabletActivity)` builds the share sheet activity from `nextStarted(screen, ItemShareOptionsActivity.class)`. `showing(String, Class<T extends Dialog>)` waits with the given description until the latest dialog is of that type and showing, then returns it already cast. This needs one new import, `android.app.Dialog`. `Activity` is already imported.

With those helpers, `tapSheetRow` reduces to finding the row on `sheet(screen)`, checking that it is visible and clicking it. `confirm` becomes one line that clicks the positive button of `showing("the question", AlertDialog.class)`. The debug menu test passes `showing("the debug menu", AlertDialog.class)` to `shadowOf` and reads the explorer intent through `nextStarted(screen.get(), JsonExplorer.class)`. The comment test reads its card intent through `nextStarted(screen.get(), SocialCardActivity.class)`. The app-share test gets its grid from `sheet(screen.get())` and its list of targets from `showing("the share dialog", ShareDialog.class)`. `ShareDialog` is probably a `Dialog` subclass, since it is already tested with `instanceof` against what `getLatestDialog()` returns. The generic bound needs that to hold, and the compiler will confirm it.

The await descriptions stay word for word ("the question", "the debug menu", "the share dialog"). Any timeout message therefore reads as before. The condition keeps its shape too: the type test comes first and then `isShowing()`. I use `type.isInstance(...)` in place of `instanceof`. For a null latest dialog both give false, so the short circuit still guards `isShowing()` before any dialog exists.

I considered one helper that does everything, covering both the sheet build and the row tap. The app-share test does not tap a row, though. It clicks the last cell of the grid, passing a view built by the adapter. So the sheet build has to stand on its own. I also considered folding the post lookup `find(screen.get().getWindow().getDecorView(), PostItem.class)` into a helper. That lookup repeats too, but it is a different concern and would touch almost every test, so I leave it. `find` and `whole` also keep their signatures and visibility. `find` is package-visible and used from the contributors test to locate a `CoverSectionItemTablet`, and nothing here touches it.

One intent deliberately stays as it is. The started "Notes" app in the app-share test is checked against the string "org.example.notes.NoteActivity". No class exists for it, so `nextStarted` with a `Class` argument does not fit, and that line keeps calling `getNextStartedActivity` directly.

On ordering, `getNextStartedActivity` consumes the queue. Each `nextStarted` call must therefore happen exactly where the old call happened, and it does: the sheet is taken when the sheet was taken, and the explorer and card intents are taken at the same points. A missing intent still fails the way it does today, with a null pointer on `getComponent()`, because the helper dereferences in the same order. The `ItemShareOptionsActivity` controller is still not closed, exactly as before.

The comments that explained `getNextStartedActivity` removing the intent from the queue, and Robolectric not launching started activities, move with the code into the helpers. They stay true there, and `tapSheetRow` no longer carries text that describes work it no longer does inline. The comment on the visibility check stays beside that check.

What the tests should pin down afterwards is unchanged for nine of them. Liking, flipping and the scrolling flip button do not touch these idioms at all. Flagging, saving and muting reach the helpers only through `tapSheetRow` and `confirm`, which keep their signatures and behaviour. The app-share test gains an assertion that the share button starts `ItemShareOptionsActivity`. When the button works, that assertion compares "flipboard.activities.ItemShareOptionsActivity" with the same name and passes. If the button started some other activity, the test would now stop at that comparison with both names in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,25 +103,39 @@
 
     /** Taps the row of the share sheet that the item's "More" button opened. */
     private static void tapSheetRow(SectionTabletActivity screen, int row) {
-        // The sheet is started as an activity, not shown in place; getNextStartedActivity removes
-        // it from the queue, so each call takes one started intent.
-        Intent sheet = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ItemShareOptionsActivity.class.getName(), sheet.getComponent().getClassName());
-        // The sheet activity is built separately from the captured intent, because Robolectric
-        // does not launch started activities on its own.
-        ItemShareOptionsActivity options = Robolectric.buildActivity(ItemShareOptionsActivity.class, sheet).setup().get();
-        View view = options.findViewById(row);
+        View view = sheet(screen).findViewById(row);
         // performClick works even on a hidden view, so the row is checked to be visible first;
         // otherwise a tap the user could not make would pass.
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
     }
 
+    /** The share sheet the screen started, asserted to be the sheet and set up. */
+    private static ItemShareOptionsActivity sheet(SectionTabletActivity screen) {
+        // The sheet is started as an activity, not shown in place; it is built separately from
+        // the captured intent, because Robolectric does not launch started activities on its own.
+        return Robolectric.buildActivity(ItemShareOptionsActivity.class, nextStarted(screen, ItemShareOptionsActivity.class)).setup().get();
+    }
+
+    /** The next activity the screen started, asserted to be of the type. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the queue, so each call takes one
+        // started intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The latest dialog, once it is one of the type and showing. */
+    private static <T extends Dialog> T showing(String what, Class<T> type) {
+        await(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static void confirm() {
         // Each action that asks for confirmation shows an AlertDialog; the positive button is the
         // one that goes ahead with the action.
-        await("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showing("the question", AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -248,14 +263,11 @@
         try (ActivityController<SectionTabletActivity> screen = nightSky()) {
             PostItem post = find(screen.get().getWindow().getDecorView(), PostItem.class);
             post.findViewById(R.id.post_item_share).performClick();
-            Intent sheet = shadowOf(screen.get()).getNextStartedActivity();
-            ItemShareOptionsActivity options = Robolectric.buildActivity(ItemShareOptionsActivity.class, sheet).setup().get();
-            GridView targets = (GridView) options.findViewById(R.id.item_share_dialog_grid_view);
+            GridView targets = (GridView) sheet(screen.get()).findViewById(R.id.item_share_dialog_grid_view);
             // The last cell of the grid is the one that opens the app share dialog; a cell view
             // built by the adapter is passed instead of null.
             targets.performItemClick(targets.getAdapter().getView(targets.getCount() - 1, null, targets), targets.getCount() - 1, 0);
-            await("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-            ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_target_list);
+            ListView apps = (ListView) showing("the share dialog", ShareDialog.class).findViewById(R.id.share_target_list);
             int app = 0;
             // Walks the adapter rows until it reaches the registered app's label; the other rows
             // are whatever else resolves the same intent.
@@ -299,11 +311,9 @@
         try (ActivityController<SectionTabletActivity> screen = nightSky()) {
             PostItem post = find(screen.get().getWindow().getDecorView(), PostItem.class);
             post.performLongClick();
-            await("the debug menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             // The first entry of the debug menu opens the JSON explorer for the pressed item.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            Intent explorer = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(JsonExplorer.class.getName(), explorer.getComponent().getClassName());
+            shadowOf(showing("the debug menu", AlertDialog.class)).clickOnItem(0);
+            Intent explorer = nextStarted(screen.get(), JsonExplorer.class);
             // The explorer gets the item through the feedItemId extra, as its id.
             assertEquals(post.getItem().id, explorer.getStringExtra("feedItemId"));
         } finally {
@@ -342,8 +352,7 @@
             assertTrue(FlipboardApplication.instance.isTablet);
             PostItem post = find(screen.get().getWindow().getDecorView(), PostItem.class);
             post.findViewById(R.id.post_item_comment).performClick();
-            Intent card = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(SocialCardActivity.class.getName(), card.getComponent().getClassName());
+            Intent card = nextStarted(screen.get(), SocialCardActivity.class);
             // The social card gets the tapped item's id in extra_current_item.
             assertEquals(post.getItem().id, card.getStringExtra("extra_current_item"));
         }
